The chat and interview ViewModel factory decides what to build with a fixed chain of assignability checks. If a caller asks for a broad type such as ViewModel itself, it silently gets a ChatViewModel only because that branch comes first. Nothing tells the caller the request was ambiguous. Adding another ViewModel also means threading a new branch into an order-sensitive chain. The factory should serve exact classes directly. It should serve a broader type only when exactly one known ViewModel fits. Ambiguous requests should fail with a message that names the candidates, and unknown classes should fail with today's message.

Today `create` runs an if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` for `ChatViewModel`, `InterviewDetailViewModel`, `InterviewStateViewModel` and `InterviewListViewModel`, in that order, and builds the first one that matches. Anything else throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. A null class falls through to the Kotlin parameter check. The comment in the chain admits that a supertype request matches `ChatViewModel` first. So the answer to an ambiguous question depends on source order, and the caller gets a ViewModel it probably did not want, with no error.

The cause is that the chain mixes two things: which classes the factory knows, and how a request is resolved against them. I want to split these. I will keep one registry of builders, keyed by the concrete class each one produces. The registry will be an insertion-ordered `LinkedHashMap`, filled in an instance initializer. Each builder makes fresh repositories, just as each branch does now. That keeps the existing rule that every interview ViewModel gets its own `InterviewRepositoryImpl`, and that `ChatViewModel` also gets the online inquiry and app repositories with the same constructor arguments. The builders are a small private interface implemented by lambdas. That keeps the file free of outside helper types.

I considered just moving the `ChatViewModel` branch to the end, or adding an `equals` check before each `isAssignableFrom`. Both still leave a broad request resolved by ordering, and both leave the chain growing by hand. With the registry, resolution becomes two clear steps. First an exact lookup by `modelClass`. If that misses, a scan collects every registered class that `modelClass` is assignable from. With no match, the message stays "Unknown ViewModel class: " plus the name, built with the same `StringBuilder` pattern. With one match, that builder runs. With more than one, the factory throws an `IllegalArgumentException` reading "Ambiguous ViewModel class: " plus the requested name, " matches ", and the list of candidate names. Doing the exact lookup first matters if one registered ViewModel ever extends another. Asking for the parent exactly must still build the parent, not count as ambiguous.

Here are two examples. `create(InterviewListViewModel.class)` now passes three failed checks and builds an `InterviewListViewModel` with a new repository. Afterwards it hits the map directly and builds the same thing. `create(ViewModel.class)` now returns a `ChatViewModel`. Afterwards it throws `IllegalArgumentException` with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [app.chat.update.ChatViewModel, app.interview.state.InterviewDetailViewModel, app.interview.state.InterviewStateViewModel, app.interview.state.InterviewListViewModel]". The order follows registration, which mirrors the old branch order. A subclass of `ChatViewModel` that the factory does not register is unknown today, because `isAssignableFrom` fails. It stays unknown afterwards, because neither the lookup nor the scan finds it.

Callers in the program all ask for concrete classes: `ChatViewModel`, `InterviewStateViewModel`, `InterviewDetailViewModel` and `InterviewListViewModel`, through `instance` and `factory`. The `ChatViewModel` unit test calls `factory.create(ChatViewModel.class)`. All of these take the exact-lookup path and get the same objects as today. The companion fields and their names stay untouched. One detail of initialization needs care. `Companion` constructs the factory while the outer class is still being initialized. So the registry must be an instance field filled per instance, not a static one, or it could be null when that first instance is used.

The null path keeps its shape: the whole resolution sits inside `if (modelClass != null)`, and `Intrinsics.checkNotNullParameter` still follows. The unchecked cast `(T) builder.build()` holds because the builder came from either an exact key or a key that `modelClass` is assignable from. I need to rewrite the comments that describe branch order, and the class Javadoc, which claims `create` "tries ChatViewModel first" and builds the first match. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the following. Each of the four concrete classes yields an instance of exactly that class. Two calls return distinct repository instances. `ViewModel.class` throws, with a message starting "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches". An unregistered ViewModel subclass throws with "Unknown ViewModel class: " followed by its name.

@@ -13,11 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * ViewModelProvider factory for chat and interview ViewModels. create tries ChatViewModel first,
- * then the detail, state and list ViewModels, and builds the first match with new repository
+ * ViewModelProvider factory for chat and interview ViewModels. create builds a registered class
+ * directly, or a supertype when exactly one registered class satisfies it, with new repository
  * objects. ChatViewModel also gets online inquiry and app repositories. An unrecognized class
- * raises IllegalArgumentException naming it, and a null class fails the Kotlin parameter check.
+ * raises IllegalArgumentException naming it, a supertype matching several registered classes
+ * raises IllegalArgumentException naming them, and a null class fails the Kotlin parameter check.
  */
 public final class InterviewViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -33,30 +39,51 @@
      */
     public static final InterviewViewModelFactory factory = Companion.factory, instance = factory, INSTANCE = factory;
 
+    /** Builds one ViewModel with fresh repository objects. */
+    private interface Builder {
+        ViewModel build();
+    }
+
+    /** Builders keyed by the concrete class they produce, in registration order. */
+    private final Map<Class<? extends ViewModel>, Builder> builders = new LinkedHashMap<>();
+
+    {
+        builders.put(ChatViewModel.class, () -> new ChatViewModel(new OnlineInquiryRepositoryImpl(null, null, null, null, null, 31), new InterviewRepositoryImpl(null, null, null, 7), new AppRepositoryImpl(null, null, null, null, 15), null, 8));
+        // Each interview ViewModel gets its own InterviewRepositoryImpl rather than one shared
+        // across them.
+        builders.put(InterviewDetailViewModel.class, () -> new InterviewDetailViewModel(new InterviewRepositoryImpl(null, null, null, 7)));
+        builders.put(InterviewStateViewModel.class, () -> new InterviewStateViewModel(new InterviewRepositoryImpl(null, null, null, 7)));
+        builders.put(InterviewListViewModel.class, () -> new InterviewListViewModel(new InterviewRepositoryImpl(null, null, null, 7)));
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel viewModel;
         if (modelClass != null) {
-            // Branch order matters: a request for a supertype such as ViewModel matches
-            // ChatViewModel first.
-            if (modelClass.isAssignableFrom(ChatViewModel.class)) {
-                viewModel = new ChatViewModel(new OnlineInquiryRepositoryImpl(null, null, null, null, null, 31), new InterviewRepositoryImpl(null, null, null, 7), new AppRepositoryImpl(null, null, null, null, 15), null, 8);
-            } else if (modelClass.isAssignableFrom(InterviewDetailViewModel.class)) {
-                // Each interview ViewModel gets its own InterviewRepositoryImpl rather than one
-                // shared across them.
-                viewModel = new InterviewDetailViewModel(new InterviewRepositoryImpl(null, null, null, 7));
-            } else if (modelClass.isAssignableFrom(InterviewStateViewModel.class)) {
-                viewModel = new InterviewStateViewModel(new InterviewRepositoryImpl(null, null, null, 7));
-            } else if (modelClass.isAssignableFrom(InterviewListViewModel.class)) {
-                viewModel = new InterviewListViewModel(new InterviewRepositoryImpl(null, null, null, 7));
-            } else {
-                StringBuilder message = new StringBuilder("Unknown ViewModel class: ");
-                message.append(modelClass.getName());
-                throw new IllegalArgumentException(message.toString());
+            Builder builder = builders.get(modelClass);
+            if (builder == null) {
+                // A supertype such as ViewModel is served only when exactly one registered class
+                // satisfies it; several matches make the request ambiguous.
+                List<String> matches = new ArrayList<>();
+                for (Map.Entry<Class<? extends ViewModel>, Builder> entry : builders.entrySet()) {
+                    if (modelClass.isAssignableFrom(entry.getKey())) {
+                        matches.add(entry.getKey().getName());
+                        builder = entry.getValue();
+                    }
+                }
+                if (matches.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Unknown ViewModel class: ");
+                    message.append(modelClass.getName());
+                    throw new IllegalArgumentException(message.toString());
+                }
+                if (matches.size() > 1) {
+                    StringBuilder message = new StringBuilder("Ambiguous ViewModel class: ");
+                    message.append(modelClass.getName()).append(" matches ").append(matches);
+                    throw new IllegalArgumentException(message.toString());
+                }
             }
-            // The unchecked cast holds because the matched branch built the requested type or a
+            // The unchecked cast holds because the builder's class is the requested type or a
             // subtype.
-            return (T) viewModel;
+            return (T) builder.build();
         }
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         throw null;
